An ingredient line in the recipe edit model forgets what it held as soon as one of its setters is called. An edit screen therefore cannot tell whether the cook really changed a line, nor put it back when they cancel.

A line should know whether its content differs from what was loaded, be able to return to that content, and be able to take the current content as the new starting point after a save. Content means ingredient text and id, measure, unit and both notes; category and display position stay out. This must survive parceling, and the JSON must not change.

Each content setter on this class does one thing: it overwrites the field. After setMeasure("3/4") on a line that was loaded with "1/2", nothing in the object recalls "1/2". For a model whose whole purpose is editing, that is an awkward gap. Any screen that wants to warn about unsaved changes, or to offer a cancel, has to keep its own second copy of the line and compare field by field.

The class has a useful property to build on. Gson fills fields by reflection and does not go through setters, while code acting for the cook does. So a setter call is a good signal for an edit, and a line fresh from JSON needs no extra step to be marked as clean. The setters are the natural place to notice a change, and that is where I put the bookkeeping.

I keep a small map, replacedValues, from a field's JSON name to the value it had before the first change. The alternatives are a boolean or a set of changed names, but neither can restore anything, and neither can tell that a cook has typed the old value back. Storing the earlier value answers all of it: the map is empty exactly when the content matches its starting point, and its entries are what a cancel has to write back.

The other candidate is a full snapshot of the line taken at load time. That needs somebody to take it, and Gson offers no hook on a plain class like this one, so every parsing site would have to remember a call. Recording lazily in the setter costs nothing until something changes and cannot be forgotten.

Take a line loaded with measure "1/2". Today setMeasure("3/4") leaves "3/4" and no trace. With the new lines, noteEdit sees that "Measure" has no entry and that the values differ, so it stores "1/2", and hasContentEdits returns true. A further setMeasure("1") finds the entry already there and differing from "1", so "1/2" stays as the starting point and is not replaced by "3/4". If the cook then types "1/2" again, the entry is removed and the line is clean. If they cancel instead, discardContentEdits writes "1/2" back and clears the map.

The unit id needs special care. uoMID is declared as Object, so with Gson's default setup a JSON 3 is held as the Double 3.0. A unit picker probably passes an Integer. Plain equals between Double 3.0 and Integer 3 is false, so picking the same unit again would look like an edit. For that reason sameValue compares two numbers by their double value: 3.0 and 3 are the same unit, while 3.0 and 4 are not. Ingredient ids are Integers, which a double represents exactly, so the same rule is safe for them.

I leave the stored unit itself alone. After setUoMID(3) on a line holding 3.0, getUoMID returns the Integer 3, just as it does now; only the question of whether this is an edit is answered differently from equals. Turning units into one type inside the setter or getter would be tempting, but it would change what callers receive and what goes into the request, and that is a separate decision.

Null has to be a real value in this scheme. A line may load without a note, and the first text typed into it replaces null. The map therefore has to be asked with containsKey and not by checking whether get returns null, otherwise an added note would be neither noticed correctly on later calls nor removed on discard. HashMap accepts null values, so this works. I do not treat null and an empty text as equal: by default Gson leaves a null field out and writes an empty text, so the two give different requests and should count as different content.

Category and display position stay outside. They say where a line sits among the others, and moving one line probably renumbers its neighbours. Restoring an old position on a single line after a cancel could collide with a neighbour that has since taken it, so undoing a move belongs to whatever manages the list. I name the split in the header comment so that nobody takes the omission for an oversight.

A line created with the empty constructor and filled through setters will report edits, because it differs from the blank line it started as. I think that is right for a newly added ingredient, which is indeed unsaved. Once a save succeeds, or when code uses the setters merely to copy loaded data in, acceptContentEdits makes the current content the new starting point. It only clears the map, so no field value moves.

The record must survive a Parcel, otherwise rotating the screen in the middle of an edit would make every line look clean and lose the way back. I write the map after category and read it in the same final position in the private constructor. writeMap and readMap fit well: they use writeValue and readValue for the entries, keep nulls, and readMap fills the existing final map without an unchecked cast. One consequence deserves a comment: the replaced unit now has to be a type the Parcel can write, just like the current one. What Gson produces for an Object field meets that already.

The JSON must not notice any of this. Marking the map transient keeps it out of Gson's default handling in both directions, and it carries no Expose annotation either, so a Gson set up to honour only exposed fields skips it too. The existing fields, their names and their annotations are untouched. I also know that the edit request's main model holds a list of a class with the same name from another package, so that list neither gains nor loses anything here.

The comments that count things go stale with this and have to move along. The file header says every field goes through writeValue and readValue, and the constructor comment speaks of nine reads; both need to mention the extra value at the end. The rule that the write and read order change together stays, and it matters more with one more item in the sequence.

Tests should pin down a few behaviours: a line parsed from JSON reports no edits; changing a measure twice and discarding gives the first value; setting the original value back clears the flag; Integer 3 over a parsed 3.0 is no edit; a note added over null goes back to null. A Parcel round trip in the middle of an edit should still discard correctly, and toJson on an edited line should contain only the known request keys. It is also worth checking that a changed display order alone leaves the line reported as unedited, since that is a deliberate limit.

@@ -1,9 +1,14 @@
 /*
  * Describes one ingredient line of an edit request, with its category, text, ids, display
  * position, measure, notes before and after, and unit field, keyed for Gson and flattened as a
- * Parcelable. writeToParcel writes the nine fields in a fixed order and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so both must change
- * together. Every field goes through writeValue and readValue, which keep nulls.
+ * Parcelable. writeToParcel writes the nine fields and then the values replaced by edits in a
+ * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
+ * that same order, so both must change together. The nine fields go through writeValue and
+ * readValue, which keep nulls.
+ *
+ * The setters of the content fields (ingredient text and id, measure, unit and both notes) remember
+ * the value they replace, so a line can tell whether it was edited and can go back. Category and
+ * display position only place the line among others and are not tracked.
  */
 package com.dalvatix.realplans.recipe.apis.EditRecipeReqModel;
 
@@ -13,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IngredientsConfirm  implements Parcelable
 {
 
@@ -47,6 +55,20 @@
     @SerializedName("Category")
     @Expose
     private String category;
+
+    private static final String INGREDIENT = "Ingredient";
+    private static final String INGREDIENT_ID = "IngredientID";
+    private static final String MEASURE = "Measure";
+    private static final String POST_INSTRUCTION = "PostInstruction";
+    private static final String PRE_INSTRUCTION = "PreInstruction";
+    private static final String UOM_ID = "UoMID";
+
+    /**
+     * Starting values of the content fields that now hold something else, keyed by JSON name. A
+     * starting value may be null, so look entries up with containsKey. Transient, so that Gson
+     * neither sends nor fills it.
+     */
+    private final transient Map<String, Object> replacedValues = new HashMap<>();
 
     /**
      * Android finds this field by the name CREATOR when it rebuilds an ingredient from a Parcel.
@@ -68,8 +90,8 @@
     };
 
     /**
-     * Nine reads in writeToParcel's order, where each cast assumes the value at that position came
-     * from the field of matching type.
+     * Nine field reads, then the replaced values, in writeToParcel's order, where each cast assumes
+     * the value at that position came from the field of matching type.
      */
     private IngredientsConfirm(Parcel in) {
         this.categoryID = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -83,6 +105,7 @@
         // example a Double or a String.
         this.uoMID = in.readValue((Object.class.getClassLoader()));
         this.category = ((String) in.readValue((String.class.getClassLoader())));
+        in.readMap(this.replacedValues, Object.class.getClassLoader());
     }
 
     /**
@@ -104,6 +127,7 @@
     }
 
     public void setIngredient(String ingredient) {
+        noteEdit(INGREDIENT, this.ingredient, ingredient);
         this.ingredient = ingredient;
     }
 
@@ -112,6 +136,7 @@
     }
 
     public void setIngredientID(Integer ingredientID) {
+        noteEdit(INGREDIENT_ID, this.ingredientID, ingredientID);
         this.ingredientID = ingredientID;
     }
 
@@ -128,6 +153,7 @@
     }
 
     public void setMeasure(String measure) {
+        noteEdit(MEASURE, this.measure, measure);
         this.measure = measure;
     }
 
@@ -136,6 +162,7 @@
     }
 
     public void setPostInstruction(String postInstruction) {
+        noteEdit(POST_INSTRUCTION, this.postInstruction, postInstruction);
         this.postInstruction = postInstruction;
     }
 
@@ -144,6 +171,7 @@
     }
 
     public void setPreInstruction(String preInstruction) {
+        noteEdit(PRE_INSTRUCTION, this.preInstruction, preInstruction);
         this.preInstruction = preInstruction;
     }
 
@@ -152,6 +180,7 @@
     }
 
     public void setUoMID(Object uoMID) {
+        noteEdit(UOM_ID, this.uoMID, uoMID);
         this.uoMID = uoMID;
     }
 
@@ -182,5 +211,74 @@
         // String, a number or a Parcelable, or writing the ingredient throws a RuntimeException.
         dest.writeValue(uoMID);
         dest.writeValue(category);
+        // A replaced unit value in here has to be a type writeValue supports as well.
+        dest.writeMap(replacedValues);
+    }
+
+    /**
+     * True while any content field differs from its starting value, which is the one it had when
+     * the line was parsed, created or last accepted. A line built through the setters therefore
+     * counts as edited until acceptContentEdits is called.
+     */
+    public boolean hasContentEdits() {
+        return !replacedValues.isEmpty();
+    }
+
+    /**
+     * Puts every edited content field back to its starting value. Category and display position
+     * stay as they are.
+     */
+    public void discardContentEdits() {
+        if (replacedValues.containsKey(INGREDIENT)) {
+            ingredient = (String) replacedValues.get(INGREDIENT);
+        }
+        if (replacedValues.containsKey(INGREDIENT_ID)) {
+            ingredientID = (Integer) replacedValues.get(INGREDIENT_ID);
+        }
+        if (replacedValues.containsKey(MEASURE)) {
+            measure = (String) replacedValues.get(MEASURE);
+        }
+        if (replacedValues.containsKey(POST_INSTRUCTION)) {
+            postInstruction = (String) replacedValues.get(POST_INSTRUCTION);
+        }
+        if (replacedValues.containsKey(PRE_INSTRUCTION)) {
+            preInstruction = (String) replacedValues.get(PRE_INSTRUCTION);
+        }
+        if (replacedValues.containsKey(UOM_ID)) {
+            uoMID = replacedValues.get(UOM_ID);
+        }
+        replacedValues.clear();
+    }
+
+    /**
+     * Makes the current content the new starting point, for example after a successful save.
+     */
+    public void acceptContentEdits() {
+        replacedValues.clear();
+    }
+
+    /**
+     * Keeps the starting value on the first change of a field and forgets it again once the field
+     * is set back to that value.
+     */
+    private void noteEdit(String field, Object current, Object next) {
+        if (!replacedValues.containsKey(field)) {
+            if (!sameValue(current, next)) {
+                replacedValues.put(field, current);
+            }
+        } else if (sameValue(replacedValues.get(field), next)) {
+            replacedValues.remove(field);
+        }
+    }
+
+    /**
+     * Numbers are compared by value, since Gson parses a unit id as the Double 3.0 where a caller
+     * may set the Integer 3 for the same unit.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+        }
+        return first == null ? second == null : first.equals(second);
     }
 }
